Every toast shown through the shared helper in these tests has the "success" icon in green, so a toast that drew that icon and colour whatever it was asked for could go unnoticed. Let a test choose the icon and its colour when it shows a toast, and check on screen that another named icon, a raw icon code and other colour notations are honoured. Existing tests should keep their current toasts.

The `toast` helper takes only a title and a duration. The icon is fixed inside it: `iconCode` is always "success" and `iconColor` is always "#0f0". Whatever a test asserts about the icon view after calling it, the only input behind that view is this one pair. An implementation that ignored both fields and painted a green success glyph would look exactly right to any test going through the helper, which is a real hole for something the user sees directly.

I want the helper to accept both values, with today's values as the defaults. A call such as `toast("Second", 0)` then still sends "success" and "#0f0", along with the same half-transparent background and the same recording close callback, so no existing call has to be touched. The alternative is to build an `XTOAST_TYPEJSONObject` by hand inside a new test, but that would repeat the background, the callback and the looper idling for the sake of two fields. The comment on the helper names the success icon and green as fixed, so it has to describe them as defaults instead.

The new test shows two toasts. The first asks for "warn" in "rgb(5,121,255)". Under the present helper there is no way to ask for that, and the object would carry "success" and "#0f0" regardless. With the parameters in place the object carries the requested pair, and I expect the icon text to be the character at 0xECA1 and the text colour to be opaque 5, 121, 255. The second asks for "F00D" in "#abc", and I expect the character at 0xF00D and the colour 170, 187, 204, since each short hex digit is doubled. Together they cover a named icon and a bare code, and an rgb form and a short hex form.

Both toasts use duration 0 so that no timer should be able to take the dialog away before the assertions read it. The icon is looked up afresh after each call, because the second toast probably brings its own dialog and a view held from the first would say nothing about it. I leave translucent icon colours out: how the view rounds a fractional alpha is a separate question, and I would rather not pin it by accident here. Opaque colours leave no such doubt.

What the test pins down is the path from the requested fields to the drawn text view, not only the parsing of a colour string. It relies on the toast module turning a hexadecimal code into the matching character for any code, not just for the success one. That is probably how the module works, but it still has to be checked by running the test. If it fails there, it has found precisely the kind of fault it is meant to catch.

@@ -71,15 +71,16 @@
     }
 
     /**
-     * Shows a toast with the "success" icon, a green icon colour and a half-transparent
-     * background, with its close callback recording into closes. It then idles the looper so
-     * posted work has run before the caller inspects the dialog.
+     * Shows a toast with a half-transparent background and its close callback recording into
+     * closes. The icon is the "success" one in green unless the caller gives another code or
+     * colour. It then idles the looper so posted work has run before the caller inspects the
+     * dialog.
      */
-    private fun toast(title: String, duration: Number) {
+    private fun toast(title: String, duration: Number, iconCode: String = "success", iconColor: String = "#0f0") {
         showToastByJs(XTOAST_TYPEJSONObject().also {
             it.title = title
-            it.iconCode = "success"
-            it.iconColor = "#0f0"
+            it.iconCode = iconCode
+            it.iconColor = iconColor
             it.contentBgColor = "rgba(0,0,0,0.5)"
             it.duration = duration
             it.close = TestHost.callback(closes)
@@ -142,6 +143,20 @@
     }
 
     @Test
+    fun toastDrawsRequestedIconAndColour() {
+        // Looked up anew for each toast, since every toast is checked in the latest dialog.
+        fun icon() = (mask(588).getChildAt(0) as LinearLayout).getChildAt(0) as TextView
+        // A named icon other than the helper's default, with its colour in rgb() form.
+        toast("Careful", 0, iconCode = "warn", iconColor = "rgb(5,121,255)")
+        assertEquals(String(Character.toChars(0xECA1)), icon().text.toString())
+        assertEquals(Color.rgb(5, 121, 255), icon().currentTextColor)
+        // A raw code is drawn as the character at that code point, and "#abc" expands to aabbcc.
+        toast("Custom", 0, iconCode = "F00D", iconColor = "#abc")
+        assertEquals(String(Character.toChars(0xF00D)), icon().text.toString())
+        assertEquals(Color.rgb(170, 187, 204), icon().currentTextColor)
+    }
+
+    @Test
     fun toastColourAndDefaultRules() {
         // Flattens the parsed colour into r, g, b and alpha as doubles so the lists compare
         // regardless of the numeric types hexToRgb returns.
